The friend tests stop short in two places and repeat themselves in others. Searching a stranger by nickname only proves that the profile opens. It never checks that a friend request sent from that profile reaches the stranger. Rejecting a request checks only my side of the friendship. The contact search is only tried with text that matches a friend, so a filter that never narrows would pass. The peer-request setup and the search-to-profile walk are each written out twice. The tests should cover these outcomes, and the shared steps should live in one place.

The class drives the friend screens against a fake IM server. The tests about friend requests, `acceptFriendRequest` and `rejectFriendRequest`, open with the same block. It opens a `Peer`, calls `ask`, and polls `FriendDao.getInstance(app()).queryNewFriendList` for my id until the app's own row exists. The socket closes at the end of the try. The two search tests, `searchToAdd` and `searchUserCentreAccount`, also share a long prefix. Each starts `AddFriendActivity`, taps `searchFriendLayout` and follows to `IMSearchFriendActivity`. Then it types a query, taps `btn_search`, waits for a row in `search_list`, clicks the first row and follows to `IMNewUserInfoActivity`.

The coverage has gaps. `searchToAdd` ends at `follow(IMNewUserInfoActivity.class)`, so it proves a profile opens for a nickname search but nothing more. `searchUserCentreAccount` goes further. It taps `addFriendBtnLayout`, follows to the verification page, taps `right_tv`, and waits until the neighbour's server account holds a request under my id. The common case is a user who already uses the IM and is found by nickname. For that case no test shows that the request reaches anyone.

`rejectFriendRequest` waits until `me.requests` no longer holds the peer. It then asserts only `!me.friends.containsKey(peer.id)`. `acceptFriendRequest` checks both directions, `me.friends` and `peer.friends`. A faulty reject could still add me to the peer's list and the test would pass. The fix is one more assertion, `!peer.friends.containsKey(me.id)`, beside the existing one. That tightens the test and loosens nothing.

`searchContactsOpensChat` types the peer's nickname and waits until `search_list` has a row. A screen that ignores the text and lists every friend passes that test, because the one seeded friend is the peer. The test only sees a filter working when text that matches nobody empties the list again. So I want a second contact-search test. It types the nickname, waits for the match, then replaces the text with the nickname plus a suffix no friend has, and waits until the list has no rows.

That new test needs the friendship seeded before log-in, just like `searchContactsOpensChat`. `seed` decides this by test name: today it calls `imServer.befriend(me, peer)` only when the name equals "searchContactsOpensChat". I will widen the condition to take the new test's name as well. The comment above `seed` says that "only the contact search" needs the peer on my list, so it must say "contact searches" now. Every other test still gets a stranger, which `searchToAdd` depends on when it sends a request.

Once I extend `searchToAdd`, the duplicated search walk would be a third copy in spirit, so I pull it into a private helper. The helper takes the query text and returns the profile activity. It keeps the comments that currently explain the steps: `follow` checks the started activity, results come from the server and are polled, and the tapped result must open the profile. The second half of the neighbour test is the add button, the verification page and `right_tv`. That becomes a second helper that takes the profile, so both search tests send the request the same way. The verification page is named by its full package path inline today. With two call sites gone into one helper, I import `AuthenticationActivity` next to the other activity imports.

In the same spirit, the peer's ask-and-wait becomes a helper that takes the message and throws Exception, as the try-with-resources on `Peer` requires. The long comments about why the second wait exists move into it. `systemMessages` also opens a `Peer` and asks, but it waits on a different condition, `dao.getAllSysMsg(me.id)`. So it keeps its own block. Folding it in would either wait on the wrong store or need a condition parameter, for a single caller.

Another approach is to leave `searchToAdd` alone and write a separate test for the request by nickname. That would repeat the whole walk once more for no gain. The existing name and the class Javadoc describe "search to add", and sending the request is the add. So I extend the test and update its Javadoc to say it sends my request. I check the request with `peer.requests.containsKey(me.id)`. `peer` is the same kind of user record as `me`, which already carries `requests`. It is also the direct counterpart of the neighbour test's `imServer.users.get((long) neighbour.uid).requests.containsKey(me.id)`.

Before the add button is tapped, the neighbour test waits until the profile shows `neighbour.name`, because the profile loads its details asynchronously. The nickname case needs the same guard, or the tap could land before the button is wired up. For the peer I wait until some screen text contains `peer.nick`, using the `stream().anyMatch` form that `acceptFriendRequest` uses. An exact-match `contains` on the list would fail if the profile decorates the name. I keep the neighbour check exactly as it is.

Two inputs show the difference. Under the current `searchToAdd`, typing `peer.nick` and clicking the first result passes as soon as `IMNewUserInfoActivity` starts. If the add button sent nothing, the test would not notice. Under the new test, the same search goes on through the verification page. `waitUntil("request at the peer", ...)` only returns once `peer.requests` holds `me.id`, so a lost request fails the test. In the contact search, text equal to `peer.nick` gives at least one row under both the current and the new code. Text of `peer.nick + "-nobody"` is never tried today. In the new test it must bring `getChildCount()` to zero, or `waitShown` gives up.

There are a few edge cases. `waitShown` advances the clock between checks, so the emptied list gets the chance to lay out after the text changes, just as the first match does. The suffix is chosen so it cannot be a prefix of, or contained in, the only friend's nickname. The peer is the only seeded friend, so "no rows" is exact and not a guess about other entries. In `searchToAdd` the peer is a stranger because `seed` befriends only for the two contact-search names. That means the profile offers the add button rather than a chat.

The lambdas in the tests capture the `profile` local returned by the helper. It is assigned once, so it is effectively final, as the existing `list` and `screen` captures are. The helpers take only what the tests pass: a message string, a query string, a profile activity. They call only what the class already calls: `start`, `tap`, `follow`, `waitShown`, `waitUntil`, `FriendDao`, the `Peer` class. They return the profile because both search tests go on to use it.

None of the public test names change except by addition, and each existing check stays. `acceptFriendRequest` still checks both friend lists. `rejectFriendRequest` keeps its server-side wait and its `me.friends` assertion, and gains the peer-side one. `searchUserCentreAccount` still waits for the neighbour's name and the pending request under my id. Its comment about the lookup keyed by the uid cast to long stays with that wait.

What the new checks pin down is this. A nickname search ends in a request the other user actually holds. A reject leaves neither side befriended. The contact search narrows with the text and does not just list everyone. The duplicated setup now lives in one place each, so a later change to the request wait or the search screens is made once.

@@ -13,6 +13,7 @@
 import com.lantavan.myhome.djj.db.FriendDao;
 import com.lantavan.myhome.djj.db.SysMsgRemindDao;
 import com.lantavan.myhome.djj.ui.activity.duijiangji.AddFriendActivity;
+import com.lantavan.myhome.djj.ui.activity.duijiangji.AuthenticationActivity;
 import com.lantavan.myhome.djj.ui.activity.duijiangji.ChatActivity;
 import com.lantavan.myhome.djj.ui.activity.duijiangji.IMContactSearchActivity;
 import com.lantavan.myhome.djj.ui.activity.duijiangji.IMNewFriendActivity;
@@ -26,13 +27,13 @@
 public class ImFriendsTest extends ImScreensTestBase {
 
     /**
-     * Called before the app logs in. Only the contact search needs the peer already on my friend
+     * Called before the app logs in. Only the contact searches need the peer already on my friend
      * list, so the list the app loads after log-in contains them. The other tests need strangers
      * so that a request can be made.
      */
     @Override
     protected void seed(String testName) {
-        if (testName.equals("searchContactsOpensChat")) {
+        if (testName.equals("searchContactsOpensChat") || testName.equals("searchContactsNarrowsToNone")) {
             imServer.befriend(me, peer);
         }
     }
@@ -40,16 +41,9 @@
     /** J89: a friend request arrives; accepting it makes us friends on the server */
     @Test
     public void acceptFriendRequest() throws Exception {
-        // The peer's socket is closed once the request is stored. The screen is only opened
-        // afterwards, so it reads rows that are already saved.
-        try (Peer p = new Peer()) {
-            p.ask("hello, add me");
-            // Peer.ask only waits until the server holds the request. This second wait covers the
-            // app's own database row, which the new-friend screen lists; without it the list could
-            // still be empty.
-            waitUntil("request stored", () -> !FriendDao.getInstance(app()).queryNewFriendList(
-                    new String[]{"userId"}, new String[]{String.valueOf(me.id)}).isEmpty());
-        }
+        // The screen is only opened once the request is stored, so it reads rows that are already
+        // saved.
+        peerAsks("hello, add me");
         Activity screen = start(new Intent(app(), IMNewFriendActivity.class));
         assertTrue(screenTexts(screen).stream().anyMatch(t -> t.contains(peer.nick)));
         // Only one request is seeded, so the first child row is the peer's request.
@@ -63,18 +57,15 @@
     /** J89: rejecting a friend request answers the server, which drops the request */
     @Test
     public void rejectFriendRequest() throws Exception {
-        try (Peer p = new Peer()) {
-            p.ask("hello, add me");
-            waitUntil("request stored", () -> !FriendDao.getInstance(app()).queryNewFriendList(
-                    new String[]{"userId"}, new String[]{String.valueOf(me.id)}).isEmpty());
-        }
+        peerAsks("hello, add me");
         Activity screen = start(new Intent(app(), IMNewFriendActivity.class));
         ListView list = screen.findViewById(R.id.commonlistview1);
         tap(list.getChildAt(0).findViewById(R.id.unagree_add_tv));
-        // The server drops the pending request, and the check below shows that no friendship was
-        // made instead.
+        // The server drops the pending request, and the checks below show that no friendship was
+        // made instead, on either side.
         waitUntil("rejected", () -> !me.requests.containsKey(peer.id));
         assertTrue(!me.friends.containsKey(peer.id));
+        assertTrue(!peer.friends.containsKey(me.id));
     }
 
     /** J90: a friend request to me shows in 系统消息, which marks it read */
@@ -107,41 +98,26 @@
         assertTrue(screenTexts(screen).containsAll(java.util.Arrays.asList("到期提醒", "立即续费")));
     }
 
-    /** J92: search a user by nickname, open the profile */
+    /** J92: search a user by nickname, open the profile and send my request */
     @Test
     public void searchToAdd() {
-        Activity add = start(new Intent(app(), AddFriendActivity.class));
-        tap(add.findViewById(R.id.searchFriendLayout));
-        // follow checks that the tap started the search activity and hands back that activity.
-        Activity search = follow(IMSearchFriendActivity.class);
-        ((EditText) search.findViewById(R.id.edit_search)).setText(peer.nick);
-        tap(search.findViewById(R.id.btn_search));
-        ListView list = search.findViewById(R.id.search_list);
-        // Search results arrive from the server, so the list is polled until it has a row.
-        waitShown("result", () -> list.getChildCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The tapped result must open the user profile.
-        follow(IMNewUserInfoActivity.class);
+        Activity profile = openSearchResult(peer.nick);
+        // The profile loads its details from the server; the add button is only tapped once the
+        // peer's name shows.
+        waitShown("profile", () -> screenTexts(profile).stream().anyMatch(t -> t.contains(peer.nick)));
+        sendRequest(profile);
+        // Nothing is seeded for this test, so the peer is a stranger. The request must now be
+        // pending on the peer's server account under my id.
+        waitUntil("request at the peer", () -> peer.requests.containsKey(me.id));
     }
 
     /** J92: a neighbour of the user centre who never used the IM is found by id; the profile shows and takes my request */
     @Test
     public void searchUserCentreAccount() {
         standin.backend.AccountApi.User neighbour = newUser(false);
-        Activity add = start(new Intent(app(), AddFriendActivity.class));
-        tap(add.findViewById(R.id.searchFriendLayout));
-        Activity search = follow(IMSearchFriendActivity.class);
-        ((EditText) search.findViewById(R.id.edit_search)).setText(String.valueOf(neighbour.uid));
-        tap(search.findViewById(R.id.btn_search));
-        ListView list = search.findViewById(R.id.search_list);
-        waitShown("result", () -> list.getChildCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity profile = follow(IMNewUserInfoActivity.class);
+        Activity profile = openSearchResult(String.valueOf(neighbour.uid));
         waitShown("profile", () -> screenTexts(profile).contains(neighbour.name));
-        tap(profile.findViewById(R.id.addFriendBtnLayout));
-        // The add button leads to the verification page, whose right-hand button sends the
-        // request.
-        tap(follow(com.lantavan.myhome.djj.ui.activity.duijiangji.AuthenticationActivity.class).findViewById(R.id.right_tv));
+        sendRequest(profile);
         // The lookup is keyed by the neighbour's uid cast to long. The request must now be pending
         // on the neighbour's server account under my id.
         waitUntil("request at the neighbour", () -> imServer.users.get((long) neighbour.uid).requests.containsKey(me.id));
@@ -164,4 +140,58 @@
         Intent chat = nextStarted();
         assertTrue(chat.getComponent().getClassName().equals(ChatActivity.class.getName()));
     }
+
+    /** J95: the list follows the typed text; a name that matches no friend empties it again */
+    @Test
+    public void searchContactsNarrowsToNone() {
+        waitFriendList();
+        Activity search = start(new Intent(app(), IMContactSearchActivity.class));
+        EditText field = search.findViewById(R.id.edit_search);
+        ListView list = search.findViewById(R.id.search_list);
+        field.setText(peer.nick);
+        // The seeded friend matches first, which shows the screen does list friends at all.
+        waitShown("match", () -> list.getChildCount() > 0);
+        // The peer is the only friend, so text no friend's name contains must leave no row.
+        field.setText(peer.nick + "-nobody");
+        waitShown("no match", () -> list.getChildCount() == 0);
+    }
+
+    /**
+     * The peer asks me to be a friend with the given message. The peer's socket is closed once
+     * the request is stored.
+     */
+    private void peerAsks(String message) throws Exception {
+        try (Peer p = new Peer()) {
+            p.ask(message);
+            // Peer.ask only waits until the server holds the request. This second wait covers the
+            // app's own database row, which the new-friend screen lists; without it the list could
+            // still be empty.
+            waitUntil("request stored", () -> !FriendDao.getInstance(app()).queryNewFriendList(
+                    new String[]{"userId"}, new String[]{String.valueOf(me.id)}).isEmpty());
+        }
+    }
+
+    /** Searches users from the add-friend screen, opens the first result and hands back the profile */
+    private Activity openSearchResult(String query) {
+        Activity add = start(new Intent(app(), AddFriendActivity.class));
+        tap(add.findViewById(R.id.searchFriendLayout));
+        // follow checks that the tap started the search activity and hands back that activity.
+        Activity search = follow(IMSearchFriendActivity.class);
+        ((EditText) search.findViewById(R.id.edit_search)).setText(query);
+        tap(search.findViewById(R.id.btn_search));
+        ListView list = search.findViewById(R.id.search_list);
+        // Search results arrive from the server, so the list is polled until it has a row.
+        waitShown("result", () -> list.getChildCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The tapped result must open the user profile.
+        return follow(IMNewUserInfoActivity.class);
+    }
+
+    /** Sends a friend request from an open profile */
+    private void sendRequest(Activity profile) {
+        tap(profile.findViewById(R.id.addFriendBtnLayout));
+        // The add button leads to the verification page, whose right-hand button sends the
+        // request.
+        tap(follow(AuthenticationActivity.class).findViewById(R.id.right_tv));
+    }
 }
